On the business detail screen, the phone, email, address and website rows can only be tapped, and each tap hands the value to another app. There is no way to copy that information for use elsewhere, such as pasting an address into a message or saving a number without dialling it. For the website row it is worse, because the row shows only a "Visit Website" label, so the link is never visible. A long press on any of these four rows should copy its value to the clipboard and briefly confirm it. Taps and the photo's zoom should behave as they do now.

Today the fragment builds one row per piece of contact data: phone, address, email and website. Each row is either hidden with View.GONE when its value is empty or the literal "null", or it gets its text and a click listener pointing at the fragment. onClick then dispatches on the row id and calls UIUtils.launchURL, launchEmail, launchMap or launchPhone. That is the only thing a user can do with these values. The rows are plain LinearLayouts wrapping a TextView, so nothing can be selected or copied, and there is no other route to the raw text.

The website row makes this most obvious. Its TextView is filled with mDb.translateString("Visit Website") and never with the URL itself. The URL only appears inside onClick, where it goes straight to launchURL. So a user who wants to share or note the link has to open a browser first. Email has a similar problem. Tapping the row always starts a compose flow, even when someone just wants the address in their contacts.

The fix that fits the screen is a long press on the same four rows that copies the row's value to the clipboard, with a short toast as confirmation. The fragment already acts as its own View.OnClickListener and dispatches on ids. The natural shape is to also implement View.OnLongClickListener, register the fragment with setOnLongClickListener right next to each existing setOnClickListener, and add an onLongClick that mirrors the onClick dispatch. Because registration happens only in the branch where the row is shown, hidden rows never get a long-press handler. That matches the existing comment on the phone row. I will widen that comment to cover both listeners, so it does not go stale.

I considered other ways. One is making the TextViews selectable, but that fights with the whole-row click target, and it would not help the website row, which shows a label and not the URL. Another is a share action through an ACTION_SEND intent, but that is a larger change to the screen. It would also need a menu or button, and the file has neither. Copying on long press needs no new layout elements, works with the existing row ids, and leaves every tap unchanged.

For the values themselves, phone, email and website come straight from the Business object, the same getters onClick uses. The address is the tricky one. onClick passes biz.getFullLocation() plus coordinates to the map launcher. The row, though, shows a string composed locally in onCreateView from address1, address2, city, region and zip, skipping the empty or "null" parts. What the user sees is that composed text, so that is what a copy should produce. I do not want to rebuild it a second time in onLongClick, and getFullLocation probably formats things differently. So I will keep the composed string in a new private field, mAddress, set in the same branch that sets the row's text and registers its listeners. The field starts as an empty string, so a long press can never read null from it.

The composition can leave trailing whitespace. Take address1 "12 Main St", city "Springfield", region "IL" and an empty zip. The row today shows "12 Main St\nSpringfield IL " with a trailing space, because the region is appended with a space after it. If only address1 is present, the text ends in a newline. On screen that is harmless. In a pasted message the stray whitespace is annoying, so I will trim the address before copying. With the example above, the clipboard gets "12 Main St\nSpringfield IL". With every part but address2 present, "12 Main St", "", "Springfield", "IL", "62701" gives "12 Main St\nSpringfield IL 62701" both on screen and in the clipboard. The other values are copied as they stand, since the same unmodified strings are already shown or launched.

For the clipboard itself I will use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on mParent. It is deprecated on newer platform levels in favour of the android.content version with ClipData. However, the service object returned on those levels is a subclass of the older class, so the cast and setText(CharSequence) work on every API level. I do not know this app's minimum level, and this avoids guessing it. If getSystemService returns null, the helper returns false. onLongClick then returns false too, so the press is not consumed and nothing misleading is shown.

The confirmation toast text goes through mDb.translateString, as the website label already does, so it follows the app's translation table. For a key with no entry, translateString probably falls back to the key itself, "Copied to clipboard". That still has to be checked against the Database class, but the existing "Visit Website" usage suggests it is so. The toast uses mParent as its context, like the launchers and the zoom dialog.

onLongClick returns true only when something was actually copied. For an unknown id, or a value that turns out empty, it returns false. That cannot happen for the registered rows, since they only get listeners when their value is non-empty, but returning false keeps the system's default handling honest. The photo, bizIcon, gets no long-press listener. It has no text to copy, and its click keeps opening the 640 by 640 zoom.

The required wiring is small. The class declaration gains View.OnLongClickListener. Imports are needed for Context, android.text.ClipboardManager and Toast. Each of the four visible-row branches gains one setOnLongClickListener call, and the address branch also stores mAddress. The comment above the website label mentions that the URL is used only on click, which will no longer be true, so I will reword it to say click or long press. The header comment describing the fragment will gain a sentence about the long press. onClick itself stays as it is.

Callers are unaffected. The fragment is created with a no-argument constructor from the business list adapters, the list element and the map fragment, and then given its arguments. None of that changes. Nothing public is renamed, and no listener that exists today is removed or reordered.

Some edge cases are worth stating. A rotation or re-creation runs onCreateView again and re-assigns mAddress from the freshly composed text, so the field cannot drift from what is shown. If the address row is hidden, mAddress stays empty. No long-press listener is registered on a hidden row anyway, so the empty value is never reached. A phone value such as "555-0100" is copied exactly as displayed, dashes included. Formatting it would change what the user saw.

A test should check four things. A long press on each of the four rows puts the expected string on the clipboard and returns true. The address copy equals the displayed text with surrounding whitespace trimmed, for example "Springfield IL" when only city and region are set. Rows hidden because of empty or "null" values have no long-click listener. A short tap on every row still launches the same app as before.

@@ -3,12 +3,15 @@
  * Business from DataVault and sets it as the title when no title is set yet. onCreateView fills
  * each row from that object, hiding rows whose value is empty or the literal text "null" and
  * registering click handling only on the rows left visible. onClick dispatches on the clicked
- * row's id to open the website, email, map or phone app, or to show a larger photo.
+ * row's id to open the website, email, map or phone app, or to show a larger photo. A long press
+ * on the phone, address, email or website row copies that row's value to the clipboard.
  */
 package com.lorsalix.android.queeryme.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsalix.android.queeryme.Common;
 import com.lorsalix.android.queeryme.R;
@@ -31,9 +35,14 @@
  * Display a single business entry.
  * 
  */
-public class BizFragment extends MetaFragment implements View.OnClickListener
+public class BizFragment extends MetaFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	protected String TAG = "BizFragment";
+
+	/**
+	 * The address text as composed for the address row, kept so a long press copies what is shown.
+	 */
+	private String mAddress = "";
     /**
      * Activity kept as the context for the launchers and the zoom dialog in onClick.
      */
@@ -103,8 +112,10 @@
     		else
     		{
     			text.setText(biz.getPhone());
-    			// Rows are clickable only when shown, so onClick never acts on an empty value.
+    			// Rows are clickable and long-clickable only when shown, so neither onClick nor
+    			// onLongClick ever acts on an empty value.
     			line.setOnClickListener(this);
+    			line.setOnLongClickListener(this);
     		}
     	}
 
@@ -134,6 +145,8 @@
     		{
     			text.setText(address);
     			line.setOnClickListener(this);
+    			mAddress = address;
+    			line.setOnLongClickListener(this);
     		}
     	}
 
@@ -147,6 +160,7 @@
     		{
     			text.setText(biz.getEmail());
     			line.setOnClickListener(this);
+    			line.setOnLongClickListener(this);
     		}
     	}
 
@@ -160,9 +174,10 @@
     		else
     		{
     			// The row shows a translated label rather than the URL; the URL is used only on
-    			// click.
+    			// click or long press.
     			text.setText(mDb.translateString("Visit Website"));
     			line.setOnClickListener(this);
+    			line.setOnLongClickListener(this);
     		}
     	}
     	
@@ -228,6 +243,55 @@
 			dialog.setImageURL(url);
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Copies the value behind a long-pressed row to the clipboard, so a phone number, email,
+	 * address or web link can be pasted elsewhere instead of only being handed to another app.
+	 * The photo has no long press; it keeps its zoom on click.
+	 */
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		String value = null;
+
+		if (v.getId() == R.id.bizWebLine)
+		{
+			value = biz.getWebsite();
+		}
+		else if (v.getId() == R.id.bizEmailLine)
+		{
+			value = biz.getEmail();
+		}
+		else if (v.getId() == R.id.bizAddressLine)
+		{
+			// The composed address may end in a space or newline when trailing parts are missing.
+			value = mAddress.trim();
+		}
+		else if (v.getId() == R.id.bizPhoneLine)
+		{
+			value = biz.getPhone();
+		}
+
+		if (value == null || value.length() == 0)
+			return false;
+
+		return copyToClipboard(value);
+	}
+
+	/**
+	 * Puts plain text on the clipboard and confirms it with a short toast. Returns false when no
+	 * clipboard service is available.
+	 */
+	private boolean copyToClipboard(String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager)mParent.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setText(value);
+		Toast.makeText(mParent, mDb.translateString("Copied to clipboard"), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
